The amounts on the material screen drift away from what the form says. A tax that is switched off comes back as soon as the quantity changes. An edited line is silently repriced from the current list on its second recalculation. Clearing the quantity or the material, or picking another category, leaves old figures standing. Cost, taxes and total should always follow from the current inputs. A switched-off tax counts as zero, an edited line keeps its saved rates, and missing input or missing list prices count as zero. Done should refuse a quantity that is not a number.

The amounts on this screen live in shared fields, and two separate functions write them. calculateData prices from the list entry at positionMaterial, and calculateDataForEdit prices from the stored material. Every trigger picks one of them by testing positionMaterial against -1, so that one index carries two meanings: which entry is chosen, and where the prices come from. Most of the drift follows from that double duty.

The switched-off tax is the clearest case. Both functions always compute basicTax and markUpTax, and the switch state only decides whether they join totalCost. The switch listeners then set the field to 0F themselves after recalculating. That holds only until some other trigger runs, because the quantity stream recalculates without any such step.

With quantity 2, unit cost 10, basic tax 8 and markup 5, turning the basic tax off leaves basicTax at 0 and the total at 21.0. If the quantity then becomes 3, basicTax turns into 2.4 while the total is 31.5 and the label still says $0. The comment on the listener says the zeroing exists so that the request sends 0, so a non-zero amount next to a switched-off tax defeats its stated purpose. Toggling the markup switch afterwards has the same effect.

Edit mode has a subtler fault. The first run finds positionMaterial at -1 and uses the stored unit cost and percentages. Its last statement then looks the material name up in materialNameList, and if the name is found, every later run goes to calculateData and the list price. Take a line saved at quantity 2 and unit cost 10 whose list price is now 12. It opens at 20.0, and changing the quantity to 3 gives 36.0. What the user changed was the quantity, yet the unit price moved too. Under the new rule the result is 30.0.

Stale figures come from the filters and from the index. The quantity stream drops empty text, so clearing the field leaves the old cost in place. Choosing another category refills the materials and blanks the material field, but positionMaterial keeps its old value. If a tax switch is toggled then, calculateData reads whatever entry now sits at that position. With position 4 and a new category of six materials, an unrelated material supplies the price. With three materials the access throws, the exception is caught, and the old amounts stay.

I want to separate the two questions the index answers. A small MaterialRates value holds a unit cost and two percentages, and currentRates is the one in force. Edit mode fills it once, from the stored line, right after materialId is read. Add mode replaces it each time the material text changes, and text that matches no entry gives the default, which is all zeros. A single recalculate then works only from currentRates, the quantity text and the two switches, and refreshes the labels at the end.

The smaller alternative is to repeat the zeroing step in the quantity and material streams and to drop the lookup at the end of calculateDataForEdit. That would mend the two worst cases, but it leaves every trigger responsible for remembering the rule, and the stale index after a category change would need its own reset. Putting the switch test where the tax is computed means no trigger can forget it. The listeners then have nothing to decide and simply call recalculate.

I copy the rates into a plain value and do not hold on to the chosen Materials entry. The list comes from locally stored records, so reading the entry once inside the stream's existing try block keeps later recalculations free of storage access. It also means recalculate has nothing in it that should throw, so the switch listeners no longer need a try block of their own.

Missing data in the list needs a decision. Today a null unit cost throws before anything is assigned, and a taxable entry with a null tax throws after materialCost and unitCost are set but before the taxes and total, which mixes two materials' figures. The markup rate already falls back to 0F when it is null. I give the other two the same fallback, so such an entry shows a zero the user can notice instead of the previous material's price.

To make clearing work, the material stream and the quantity stream both have to let empty text through. The category stream keeps its filter, since its text drives loading and not pricing. Its setText("") on the material field now reaches the material stream and resets the rates, which is what I want, and the comment there has to say so. materialId is still blanked right after. An unknown material name still leaves materialId as it was, so the Done check keeps rejecting that mismatch.

Reading the quantity goes through one helper that returns null when the text is not a number. recalculate treats null as 0, so a lone "." shows a cost of zero, where today toFloat throws and the old figure remains. Done currently checks only that the text is not empty, so "." passes that test and would probably fail later, when the request converts it. Using the same helper in the condition gives the quantity one meaning on the whole screen. Numeric input is accepted as before.

For ordinary input with both taxes on, the arithmetic must not move. The percentage is still divided by 100 and multiplied by materialCost, and the total still adds basic tax first and markup second. Quantity 2 at unit cost 10 with 8 and 5 percent gives 20, 1.6, 1.0 and 22.6 on either side of the change. The percentages also stay in their fields when a switch is off, so turning a tax back on restores its amount. MaterialsFragment opens the screen with only service_id, and that still leads to add mode.

One consequence deserves a check. If a saved line came back with a percentage of 0 because its tax was off, switching that tax on while editing would now add nothing, where today the list rate would step in after the first run. The percentages are kept independently of the switches on this screen, so the saved line probably carries them, but it still has to be checked against real data. I still prefer the saved rates, because a price that changes depending on how many times the form has recalculated cannot be explained to anyone.

A test should pin down the sequences more than the formula. In add mode, switch the basic tax off, change the quantity from 2 to 3, and expect basicTax 0 and a total of 31.5. In edit mode, use a stored unit cost that differs from the list and expect the stored one after several quantity changes and a toggle. Then choose another category and toggle a switch, expecting zeros throughout; clear the quantity and expect a zero total; and press Done with "." and expect it to be refused.

@@ -67,30 +67,43 @@
     private var materialCategoryList: ArrayList<MaterialCategory>? = null
 
     /**
-     * Materials of the selected category, cleared and refilled by initMaterials; calculateData
-     * indexes into it with positionMaterial.
+     * Materials of the selected category, cleared and refilled by initMaterials; the typed
+     * material name is looked up here.
      */
     private var materialList = ArrayList<Materials>()
 
     /**
-     * Index into the name lists, or -1 when the typed text matches no name. A valid
-     * positionMaterial selects calculateData (list prices), while -1 selects calculateDataForEdit
-     * (stored material values).
-     */
-    private var positionMaterial: Int = -1
+     * Unit cost and percentages of one material. The defaults stand for "no material chosen".
+     */
+    private class MaterialRates(
+        val unitCost: Float = 0F,
+        val markupTaxPercentage: Float = 0F,
+        val basicTaxPercentage: Float = 0F
+    )
+
+    /**
+     * Rates that recalculate works with. Edit mode takes them once from the stored line; add mode
+     * replaces them whenever the material text changes.
+     */
+    private var currentRates = MaterialRates()
+
+    /**
+     * Index into materialCategoryNameList, or -1 when the typed text matches no category.
+     */
     private var positionMaterialCategory: Int = -1
 
     /**
-     * Backing lists for the dropdown adapters; an index here must line up with materialList and
+     * Backing lists for the dropdown adapters; a category index must line up with
      * materialCategoryList.
      */
     private var materialNameList = RealmList<String>()
     private var materialCategoryNameList = RealmList<String>()
 
     /**
-     * Shared results of the two calculators, read by updateInfo and the requests. For example,
-     * quantity 2, unit cost 10, tax 8 and markup 5 give materialCost 20, basicTax 1.6, markUpTax
-     * 1.0 and totalCost 22.6 when both switches are on.
+     * Results of recalculate, read by updateInfo and the requests. For example, quantity 2, unit
+     * cost 10, tax 8 and markup 5 give materialCost 20, basicTax 1.6, markUpTax 1.0 and totalCost
+     * 22.6 when both switches are on. With the basic-tax switch off, basicTax is 0 and totalCost
+     * is 21.0.
      */
     var materialCost = 0F
     var unitCost = 0F
@@ -102,8 +115,7 @@
     var totalCost = 0F
 
     /**
-     * Id of the chosen material; while it is empty, Done is rejected and the quantity stream does
-     * nothing.
+     * Id of the chosen material; while it is empty, Done is rejected.
      */
     var materialId = ""
 
@@ -133,6 +145,8 @@
             // The !! throws a NullPointerException if the helper's material or its nested material
             // is null, and this line sits outside the try below.
             materialId = this.material?.material?.id!!
+            // The line keeps the rates it was saved with, even if the list prices have changed.
+            material?.let { currentRates = storedRates(it) }
 
             disableFieldEditing(etMaterialCategory)
             disableFieldEditing(etMaterial)
@@ -197,10 +211,10 @@
     override fun initUi() {
         super.initUi()
         tvDone.setOnClickListener {
-            // Done needs a quantity, a chosen material and a known category name. In add mode it
+            // Done needs a numeric quantity, a chosen material and a known category name. In add mode it
             // also needs the typed material name to match the entry whose id is materialId; edit
             // mode skips that check because both pickers are disabled.
-            if (etQuantity.text?.toString().isNullOrEmpty() || materialId.isEmpty()
+            if (enteredQuantity() == null || materialId.isEmpty()
                     || etMaterialCategory.text?.toString().isNullOrEmpty() || !materialCategoryNameList.contains(
                     etMaterialCategory.text.toString())
                     || (!intent.getBooleanExtra("add_edit_item", false)
@@ -224,8 +238,8 @@
         // Only add mode watches the pickers, since edit mode locks them.
         if (!intent.getBooleanExtra("add_edit_item", false)) {
             // Empty text is filtered out, so clearing the field keeps the old selection. A known
-            // category reloads the materials and clears the material choice; that setText("") is
-            // itself filtered out by the material stream.
+            // category reloads the materials and clears the material choice; that setText("")
+            // reaches the material stream, which takes the amounts back to zero.
             RxTextView.textChanges(etMaterialCategory)
                     .filter { it.isNotEmpty() }
                     .subscribe({ text ->
@@ -246,51 +260,35 @@
                         }
                     })
 
+            // Empty or unknown text matches no entry, so it resets the rates to zero.
             RxTextView.textChanges(etMaterial)
-                .filter { it.isNotEmpty() }
                 .subscribe({ text ->
                     try {
                         Timber.d("etMaterial textChanges")
 
-                        positionMaterial = materialNameList.indexOf(text.toString())
+                        val entry = materialList.firstOrNull { it.name == text.toString() }
+                        currentRates = entry?.let { listRates(it) } ?: MaterialRates()
 
                         // An unknown name leaves materialId unchanged, so the Done check then
                         // rejects the mismatch.
-                        materialList.firstOrNull { it.name == text.toString() }?.id?.let { materialId = it }
-
-                        if (etQuantity.text.toString().isNotEmpty()) {
-                            // A -1 position falls back to calculateDataForEdit, which uses the
-                            // stored material when there is one.
-                            if (positionMaterial != -1) {
-                                calculateData()
-                            } else {
-                                calculateDataForEdit()
-                            }
-                            updateInfo()
-                        }
+                        entry?.id?.let { materialId = it }
+
+                        recalculate()
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
 
-                    Timber.d("positionMaterial $positionMaterial")
+                    Timber.d("material unit cost ${currentRates.unitCost}")
                 })
         }
 
-        // Runs in both modes, but only after a material has been chosen.
+        // Runs in both modes. Cleared text passes too, so the amounts drop to zero with it.
         RxTextView.textChanges(etQuantity)
-                .filter { it.isNotEmpty() }
-                .filter { materialId.isNotEmpty() }
                 .subscribe({
                     try {
                         Timber.d("etQuantity textChanges")
 
-                        if (positionMaterial != -1) {
-                            calculateData()
-                        } else {
-                            calculateDataForEdit()
-                        }
-
-                        updateInfo()
+                        recalculate()
 
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -312,40 +310,9 @@
             }
         }
 
-        // Recalculates first because both calculators overwrite basicTax. Zeroing it afterwards
-        // makes the request send 0 when the tax is switched off.
-        switchBasicTax.setOnCheckedChangeListener { _, isChecked ->
-            try {
-                if (positionMaterial != -1) {
-                    calculateData()
-                } else {
-                    calculateDataForEdit()
-                }
-                if (!isChecked) {
-                    basicTax = 0F
-                }
-                 updateInfo()
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
-
-        // Same order as the basic-tax switch, applied to the markup amount.
-        switchMarkupTaxRate.setOnCheckedChangeListener { _, isChecked ->
-            try {
-                if (positionMaterial != -1) {
-                    calculateData()
-                } else {
-                    calculateDataForEdit()
-                }
-                if (!isChecked) {
-                    markUpTax = 0F
-                }
-                updateInfo()
-            } catch (e: Exception){
-                e.printStackTrace()
-            }
-        }
+        // recalculate reads both switches itself, so a switched-off tax stays 0 on every path.
+        switchBasicTax.setOnCheckedChangeListener { _, _ -> recalculate() }
+        switchMarkupTaxRate.setOnCheckedChangeListener { _, _ -> recalculate() }
     }
 
     /**
@@ -549,61 +516,52 @@
     }
 
     /**
-     * Prices from the selected list entry. The percentages are reset to 0 before the flags are
-     * read, so a material without a markup or tax drops the previous rates. The !! on unitCost and
-     * tax throws when they are null, which the callers catch. Both taxes are always computed, but
-     * only the checked ones are added to the total.
-     */
-    private fun calculateData(){
-        Timber.d("calculateData positionMaterial: $positionMaterial,  positionMaterialCategory: $positionMaterialCategory")
-
-        if (etQuantity.text.length == 0) return
-        materialCost = etQuantity.text.toString().toFloat() * materialList[positionMaterial].unitCost!!
-        unitCost = materialList[positionMaterial].unitCost!!
-        markupTaxPercentage = 0F
-        basicTaxPercentage = 0F
-        if (materialList[positionMaterial].isMarkupRate == true) markupTaxPercentage = materialList[positionMaterial].markupRate ?: 0F
-        if (materialList[positionMaterial].isTaxable == true) basicTaxPercentage = materialList[positionMaterial].tax!!
-        basicTax = basicTaxPercentage/100 * materialCost
-        markUpTax = markupTaxPercentage/100 * materialCost
-        totalCost = materialCost
-
-        if (switchBasicTax.isChecked) totalCost += basicTax
-        if (switchMarkupTaxRate.isChecked) totalCost += markUpTax
-    }
-
-    /**
-     * Uses the stored material's percentages and unit cost with the current quantity. With no
-     * material, the unit cost, material cost and percentages keep their previous values. The last
-     * line sets positionMaterial from the material name, so once the names are loaded, later
-     * recalculations switch to calculateData and list prices.
-     */
-    private fun calculateDataForEdit(){
-        Timber.d("calculateDataForEdit positionMaterial: $positionMaterial,  positionMaterialCategory: $positionMaterialCategory")
-
-        material?.let { markupTaxPercentage = it.markupTaxPercentage }
-        material?.let { basicTaxPercentage = it.basicTaxPercentage }
-
-        material?.let {
-            this.unitCost = it.unitCost
-            val unitCost = this.unitCost
-            this.materialCost = etQuantity.text.toString().toFloat() * unitCost
-        }
-
-        basicTax = basicTaxPercentage/100 * this.materialCost
-        markUpTax = markupTaxPercentage/100 * this.materialCost
-        totalCost = materialCost
-
-        if (switchBasicTax.isChecked) totalCost += basicTax
-        if (switchMarkupTaxRate.isChecked) totalCost += markUpTax
-        positionMaterial = materialNameList.indexOf(etMaterial.text.toString())
+     * Rates of a list entry. A percentage counts only when its flag is set, and a missing value
+     * counts as 0.
+     */
+    private fun listRates(entry: Materials) = MaterialRates(
+        unitCost = entry.unitCost ?: 0F,
+        markupTaxPercentage = if (entry.isMarkupRate == true) (entry.markupRate ?: 0F) else 0F,
+        basicTaxPercentage = if (entry.isTaxable == true) (entry.tax ?: 0F) else 0F
+    )
+
+    /**
+     * Rates a work order line was saved with.
+     */
+    private fun storedRates(line: Material) = MaterialRates(
+        unitCost = line.unitCost,
+        markupTaxPercentage = line.markupTaxPercentage,
+        basicTaxPercentage = line.basicTaxPercentage
+    )
+
+    /**
+     * The typed quantity, or null when the field is empty or not a number.
+     */
+    private fun enteredQuantity(): Float? = etQuantity.text.toString().toFloatOrNull()
+
+    /**
+     * Works out every amount from currentRates, the quantity and the two switches, then shows
+     * them. Nothing is carried over from an earlier run. The percentages are kept when a switch is
+     * off; only the tax amount becomes 0.
+     */
+    private fun recalculate() {
+        unitCost = currentRates.unitCost
+        markupTaxPercentage = currentRates.markupTaxPercentage
+        basicTaxPercentage = currentRates.basicTaxPercentage
+
+        materialCost = (enteredQuantity() ?: 0F) * unitCost
+        basicTax = if (switchBasicTax.isChecked) basicTaxPercentage/100 * materialCost else 0F
+        markUpTax = if (switchMarkupTaxRate.isChecked) markupTaxPercentage/100 * materialCost else 0F
+        totalCost = materialCost + basicTax + markUpTax
+
+        updateInfo()
     }
 
     @SuppressLint("SetTextI18n")
     private fun updateInfo() {
         // Shows the unrounded cost and its factors, e.g. "$20.0($10.0*2)".
         tvCost.text = "\$$materialCost($$unitCost*${etQuantity.text})"
-        // When a tax switch is off its label shows "$0", whatever the computed amount is.
+        // When a tax switch is off its label shows a plain "$0", without the percentage.
         if (switchBasicTax.isChecked) tvBasicTask.text = "\$${MathUtil.roundToDigit(basicTax)}($basicTaxPercentage%)" else tvBasicTask.text = "\$0"
         if (switchMarkupTaxRate.isChecked) tvMarkUpTax.text = "\$${MathUtil.roundToDigit(markUpTax)}($markupTaxPercentage%)" else tvMarkUpTax.text = "\$0"
         tvTotalCost.text = "\$${MathUtil.roundToDigit(totalCost)}"
